When a client sends several header-based requests back to back on one connection and they arrive in the same buffer, only the first is ever handled. The decoder attaches the whole buffer to the first message and then skips to the buffer's end, so every later request vanishes and the client waits for answers that never come.

Each complete request should become its own message, in order, carrying only its own bytes. A following request that has only partly arrived must be kept until the rest comes in. Other bytes trailing a request, and raw sessions, should be treated as they are now.

The trouble sits at the end of fillMessage. Once the request is filled, the code calls in.position(in.limit()), which declares every byte in the buffer consumed, however long the current request is. A few steps earlier it hands that same buffer to the request as its body. Both steps assume that one buffer holds one message. TCP gives no such promise: a client that writes two requests without waiting can easily have both delivered in a single read.

To see it with numbers, suppose a request has 24 header bytes and 10 content bytes, 34 in all, and two of them arrive together as 68 bytes. Under the present lines the first message gets a body of 68 bytes, the position moves to 68, and the header state is reset. Nothing remains, so the second request is never looked at. No error is raised either, because from the decoder's side the buffer has been read completely.

What I want is for each call of decode to take exactly one request and leave the position at the start of the next. RtmpServerProtocolCodecFactory registers this class with what is MINA's demultiplexing codec, and MINA's cumulative decoding already calls again while bytes remain and stores an unfinished tail until more data arrives. So the decoder needs no loop or queue of its own. It only has to report honestly how far it has read.

That has a consequence for decodable. It reads with absolute indexes from 0 and compares against the limit, which is right only while the position is 0. On the second request the position would be 34, and index 0 would still be the first request. I could add the position to every index and turn each limit into a remaining count, but that touches many branches and is easy to get wrong in one of them. Taking in.slice() at the top gives a view whose index 0 is the current position and whose limit is the number of bytes left, so the checks further down keep their meaning.

The view has a second benefit. Header parsing probably reads through the buffer's position, and on a view that no longer moves the caller's buffer. MINA restores the position after decodable, but RtmpChunkTest calls decodable and then decode directly on the same buffer. Since decode now counts from the position, it matters that decodable leaves it alone.

Next I need the length of the current message. The session info already offers getReqSize(), which is probably the header length plus the content length. It applies to types 3, 32, 33 and 37, the ones framed by headers. Every other type keeps taking whatever is left, because raw data has no boundary at which this class could split it.

I do not want to split on the size alone, though. Today anything behind a request is silently swallowed, and some clients may depend on that: a stray line break after the content, or a body sent without a stated length. If I left such bytes in the buffer, they would be read as the beginning of the next request and spoil it. So I split only when the bytes after the request begin like a known signature, using the list that already decides how a fresh session is classified. Everything else is consumed with the request as it is now.

The tail may hold fewer than four bytes, since a read can end anywhere. In that case I compare only the bytes that are there, by shifting the signature right until the same number of bytes remains. Say a signature packs to 0x41424320 and the buffer is 37 bytes: a 34-byte request followed by 0x41 0x42 0x43. The present lines drop those three bytes, and the rest of that request later arrives headless. The new comparison packs them to 0x414243, shifts the signature by 8 to the same value, and leaves the position at 34. If the tail is 0x0D 0x0A instead, it packs to 0x0D0A while that signature shifts to 0x4142, so it does not match, and unless some other signature does, all 36 bytes are consumed as before.

This partial match is a guess by nature. A single stray byte that happens to equal the first byte of a signature is held back and ends up in front of whatever comes next. I accept that, because the alternative is to lose the start of a real request whenever a read boundary falls inside its first four bytes. To keep the matching consistent, the packing moves into one small method that classification uses too, with the same expression as before.

The body needs care when a buffer is shared. I could give the request a slice, but then it would point into memory that the decoding framework still owns and may reuse while later requests accumulate. A copy avoids this and also starts at index 0, which is probably what the header decoding in the request expects. The copy is made only when the position is already past 0 or when another request follows. The ordinary case of one message per buffer still acquires and hands over the buffer itself, so it costs nothing extra.

Reference counts stay balanced: a freshly wrapped buffer is owned once by the request, just as acquire() gives it one hold on the original. I also set the body's position to its limit after decoding, because today the delivered body is the very buffer that has been moved to its end. A consumer should find the body in the same state whether or not it was copied. The caller's buffer is moved separately, and only if the body is a copy.

Failures keep their present shape. The copy puts the position back after reading, and the buffer advances only once the request has decoded its headers. If that throws, fillMessage still returns false and the position still stands at the start of the message. A required size that is not positive is treated as no boundary at all, so a decode that succeeds on a non-empty buffer always consumes something.

One case deserves checking elsewhere. The request can change the session's type while decoding its headers. If it moves to a type that takes data as it comes, a tail that looks like a request now arrives as a separate message instead of sitting at the end of the first body. I think that is correct, since it gives the bytes to the type now in force. Code that answers requests should also be checked, because it may now receive several messages from a single read and must probably answer them in order.

A test should feed two complete requests in one buffer and expect two messages with bodies of the right lengths, the position standing at the first boundary after the first decode. Another should cut the second request within its first four bytes and again inside its headers, and expect it whole once the rest arrives. A third should append bytes that match no signature and expect one message that consumes the buffer. A raw session with a full buffer should still get that same buffer as its body.

@@ -5,7 +5,9 @@
  * header-based parsing (type 32), and anything else selects raw pass-through (type 1). State lives
  * in the RtmpSessionInfo stored as a session attribute: decodable records the protocol type,
  * header length and content length there, and decode later copies them into the message and resets
- * the header state, so decodable must run first for each buffer.
+ * the header state, so decodable must run first for each message. One buffer may hold several
+ * header-based requests back to back: each decode call takes one of them and leaves the buffer
+ * positioned at the next.
  */
 package com.lanteza.wms.server;
 
@@ -105,6 +107,10 @@
         try
         {
 
+        	// Work on a view that starts at the current message, so that index 0 is its first
+        	// byte, the limit is the number of bytes left, and the caller's position stays put.
+        	in = in.slice();
+
         	// Session state is stored under a constant attribute key, and parseHeaders and
         	// fillMessage fetch the same object.
         	RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.regionMatches(717 / 144, ""));
@@ -119,9 +125,7 @@
 				if (in.limit() < 4)
                 	return MessageDecoderResult.NEED_DATA;
 
-				int val = 0;
-				for(int j=0;j<4;j++)
-					val = (val << 8) | (byte)(in.get(j) & 0xFF);
+				int val = packBytes(in, 0, 4);
 				
 				Integer key = new Integer(val);
 				
@@ -362,8 +366,84 @@
 	}
 	
 	/**
-	 * Copies the framing results from the session info into the request and attaches the buffer as
-	 * its body. For header-based types, it then lets the request decode its headers, which may
+	 * Packs count bytes, starting at an absolute offset, with the expression the constructor uses
+	 * for the signatures. The buffer's position does not move.
+	 */
+	private final int packBytes(ByteBuffer in, int offset, int count)
+	{
+		int val = 0;
+		for(int j=0;j<count;j++)
+			val = (val << 8) | (byte)(in.get(offset + j) & 0xFF);
+		
+		return val;
+	}
+	
+	/**
+	 * Tells whether the bytes at the offset begin like a known signature. If fewer than four bytes
+	 * have arrived, only those are compared.
+	 */
+	private final boolean startsRequest(ByteBuffer in, int offset)
+	{
+		int count = Math.min(4, in.limit() - offset);
+		int val = packBytes(in, offset, count);
+		
+		for(int i=0;i<signatures.size();i++)
+		{
+			// shift out the signature bytes that have no counterpart in the buffer yet
+			int sig = signatures.get(i).intValue() >> (8 * (4 - count));
+			if (sig == val)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Number of bytes from the buffer's position that the current message takes. A header-based
+	 * request ends at getReqSize() if another request follows there. In all other cases the
+	 * message takes everything that is left, including trailing bytes that start no request.
+	 */
+	private final int messageSize(RtmpSessionInfo sessionInfo, ByteBuffer in)
+	{
+		int available = in.remaining();
+		
+		switch (sessionInfo.getProtocol())
+		{
+			case 3:
+			case 32:
+			case 33:
+			case 37:
+			{
+				int reqSize = sessionInfo.getReqSize();
+				if (reqSize > 0 && reqSize < available && startsRequest(in, in.position() + reqSize))
+					return reqSize;
+				break;
+			}
+			default:
+				break;
+		}
+		
+		return available;
+	}
+	
+	/**
+	 * Copies the next size bytes into a buffer of their own and puts the position back, so that a
+	 * later failure leaves the message unread.
+	 */
+	private final ByteBuffer copyMessage(ByteBuffer in, int size)
+	{
+		int start = in.position();
+		byte[] bytes = new byte[size];
+		in.get(bytes);
+		in.position(start);
+		
+		return ByteBuffer.wrap(bytes);
+	}
+	
+	/**
+	 * Copies the framing results from the session info into the request and attaches the bytes of
+	 * one message as its body, leaving a request behind it in the buffer for the next call. For
+	 * header-based types, it then lets the request decode its headers, which may
 	 * change the session's protocol type and client id. Any exception makes it return false.
 	 */
 	private final boolean fillMessage(IoSession session, ByteBuffer in, RtmpRequestMessage request) {
@@ -386,10 +466,17 @@
 			request.setMethod(sessionInfo.getMethod());
 			request.setPath(sessionInfo.getPath());
 			
-			// acquire() raises the buffer's reference count so the buffer stays valid after this
-			// decoder returns, because the request keeps it as its body.
-			in.acquire();
-			request.setBody(in);
+			// A message that shares the buffer with others gets a copy of its own bytes. Otherwise
+			// the request keeps the buffer itself as its body, and acquire() raises the reference
+			// count so the buffer stays valid after this decoder returns.
+			int start = in.position();
+			int size = messageSize(sessionInfo, in);
+			ByteBuffer body = in;
+			if (start > 0 || size < in.remaining())
+				body = copyMessage(in, size);
+			else
+				in.acquire();
+			request.setBody(body);
 			
 			switch (protocol)
 			{
@@ -433,8 +520,10 @@
 					break;
 			}
 			
-			// skip over the read data
-			in.position(in.limit());
+			// skip over the read data; a shared buffer moves on to whatever follows this message
+			body.position(body.limit());
+			if (body != in)
+				in.position(start + size);
 			// Called after each message so that header parsing starts over for the next buffer on
 			// the session.
 			sessionInfo.resetHeader();
